When several inputs on the login screen are wrong, the user learns about only one of them per press of the login button. A blank field hides every format problem behind one general message that does not say which field is blank. Users have to fix and retry repeatedly.

One press should report every faulty input, each message below its own field and saying whether the field is blank or badly formatted. These messages replace the popup for input problems. A field's message goes away once that field is edited. The consent message, the accepted formats and the existing format texts stay as they are.

The input check on this screen answers a narrow question: is there a problem, and what is the first one. isValid looks for any empty string among id, name and hp, and if it finds one it shows "모든 항목을 입력해 주세요." and stops. Only when all three are filled does it judge the formats, and then the when (false) picks the first check whose result is false, in ID, name, phone order. Every later failure is computed and thrown away.

The cost falls on the person logging in. Suppose the ID is fine but both the name and the phone number are badly formatted. Today the first press shows only "성명은 한글, 영문 숫자만 입력해 주세요."; after the name is repaired, a second press shows "휴대폰 번호 형식이 올바르지 않습니다."; only the third press can log in. All the information needed for both repairs exists at the first press, so the extra round is purely a matter of how the result is reported.

The blank case is worse, because the general message does not say which field is meant. Take an empty id, an acceptable name and a phone number the format check rejects. The present code shows only the general sentence, and the phone problem stays hidden until the ID is filled in and the button pressed again. With the new check the same press puts "주민번호 앞 6자리 또는 차량번호 4자리를 입력해 주세요." below the first field and the phone format message below the third, while the name field shows nothing.

The cause is the shape of the result. A single call to Engine.showMsg carries one string and has no link to a field. So the check has to produce one optional message per input. I introduce a small private data class, LoginInputErrors, with a nullable string for id, name and hp, where null means the input is fine, plus a hasAny property that tells whether any of them is set.

I considered keeping the popup and joining all failing messages into one text. That would be a smaller change, but the user would have to remember up to three sentences while going back to the fields, and how well a multi-line text reads there depends on how Engine.showMsg presents it, which I would have to check. Text placed under the field says where the problem is without any wording about position, and it stays there until the user edits that field.

Another possibility is to give InputField and NumberInputField an error parameter of their own. They come from a shared UI package and other screens probably use them, so I prefer not to widen their contract for one screen. A private FieldWithError composable that draws the field and, when there is a message, a Text beneath it gives the same effect locally. It takes its colour and text style from MaterialTheme in material3, which the screen already draws on for Checkbox, Text and TextButton.

Wrapping each field with its message in one Column also matters for layout. If the message were a direct sibling of the fields, any spacing the enclosing column applies would separate it from its own field as far as from the next one, and it would be unclear which field it belongs to. With the wrapper, the message sits directly below its field, and a field without a message contributes nothing but itself.

I keep isValid as a function with callbacks rather than turning it into one that returns a value. The call in the login handler already passes onValid, and the whole logIn call lives inside that lambda. Adding an onInvalid callback beside it leaves that call untouched. Exactly one of the two callbacks runs per call: onInvalid when hasAny is true, onValid otherwise. Since hasAny is false only when each field is non-empty and passes its format check, the inputs that reach logIn are the same ones that reach it today.

Within one field, emptiness is tested before the format. An empty string would presumably also fail the format check, but telling someone that a blank phone number has the wrong format is less helpful than asking for the number. The when for each field therefore starts with isEmpty and gives that case its own text, and the format helpers are still never called with an empty string. The ID remains acceptable if either isValidLastFourDigits or isValidResidentIdPrefix accepts it; it is rejected only if both say no.

Messages must not outlive the problem they describe. Each onValueChange therefore stores the trimmed text as before and then clears the message of that one field, leaving the other two alone. I do not validate again on every keystroke: a phone number is incomplete for most of the time it is being typed, and an error that appears after the first digit is only noise. When all inputs pass, onValid resets the whole set before calling logIn, so the screen is clean while the request runs.

There is a small wrinkle in that clearing. Typing a space into a blank name field may trigger onValueChange although the trimmed value is still empty, and the message then disappears although nothing is fixed. The next press brings it back, because the check looks at the stored values and not at the messages, so I accept this rather than compare old and new text in three places.

Consent keeps its place ahead of the input check and keeps its popup, since it concerns no text field. If a user has messages on screen, withdraws consent and presses the button, isValid does not run and the messages stay as they were. They are still accurate, as any edited field has already lost its own. The comment there claims that no field message is shown without consent, which would no longer be quite right, so I reword it. The opening description also says every reported problem goes through Engine.showMsg, and that sentence needs the same care.

The error state has to be a remembered state created next to the input states, because the login handler is itself remembered with only the coroutine scope as its key. The lambda captures the state object once and writes to its value later, which is how it already deals with the inputs. Plain remember matches those inputs, so messages and text share the same lifetime. The visible side effect is height: with three messages the controls below move down by a few short lines, which is worth a look on a small display.

A Compose test of the screen should pin this down, since isValid is private. With consent given and all fields blank, one press should show three different messages. With a valid ID and a bad name and phone, both format texts should appear at once and nothing under the ID. Editing the name should remove only the name message. Pressing without consent on a fresh screen should show no field message, and fully valid inputs should start the login with no message left on screen.

@@ -3,8 +3,8 @@
  * signs the user in. Pressing the login button first checks consent, then isValid checks the
  * inputs, and only when both pass does logIn run in the screen's coroutine scope. logIn calls the
  * API, picks one record from the response, writes it into Engine's shared fields and into
- * preferences, and then navigates home. Each problem that is reported is shown through
- * Engine.showMsg.
+ * preferences, and then navigates home. An input that isValid rejects gets its message below its
+ * own field; every other problem that is reported is shown through Engine.showMsg.
  */
 package com.ellanix.workon_worker_new1
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +52,8 @@
     val coroutineScope = rememberCoroutineScope()
     val agreeCheck = remember { mutableStateOf(false) }
     val hp = remember { mutableStateOf("") }
+    // Filled by a press of the login button; editing a field clears only that field's message.
+    val inputErrors = remember { mutableStateOf(LoginInputErrors()) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,16 +73,31 @@
         ) {
             // Each onValueChange trims the text, so spaces typed at either end are never stored
             // and an input of only spaces counts as empty in isValid.
-            NumberInputField(
-                title = "사원 주민번호 앞 6자리 또는 차량번호 4자리",
-                value = userId.value, onValueChange = { value -> userId.value = value.trim() })
-            InputField(
-                title = "성명",
-                value = userName.value, onValueChange = { value -> userName.value = value.trim() })
-
-            NumberInputField(
-                title = "사원 휴대폰 전화번호를 010을 포함하여 모두 입력해 주세요.",
-                value = hp.value, onValueChange = { value -> hp.value = value.trim() })
+            FieldWithError(error = inputErrors.value.id) {
+                NumberInputField(
+                    title = "사원 주민번호 앞 6자리 또는 차량번호 4자리",
+                    value = userId.value, onValueChange = { value ->
+                        userId.value = value.trim()
+                        inputErrors.value = inputErrors.value.copy(id = null)
+                    })
+            }
+            FieldWithError(error = inputErrors.value.name) {
+                InputField(
+                    title = "성명",
+                    value = userName.value, onValueChange = { value ->
+                        userName.value = value.trim()
+                        inputErrors.value = inputErrors.value.copy(name = null)
+                    })
+            }
+
+            FieldWithError(error = inputErrors.value.hp) {
+                NumberInputField(
+                    title = "사원 휴대폰 전화번호를 010을 포함하여 모두 입력해 주세요.",
+                    value = hp.value, onValueChange = { value ->
+                        hp.value = value.trim()
+                        inputErrors.value = inputErrors.value.copy(hp = null)
+                    })
+            }
         }
 
         Row(
@@ -108,14 +126,16 @@
         // because it reads each state's value at the moment of the click.
         val onLogin = remember(coroutineScope) {
             {
-                // The consent check runs before any input validation, so without consent no field
-                // message is shown.
+                // The consent check runs before any input validation, so without consent the field
+                // messages stay as they were.
                 if (agreeCheck.value) {
                     isValid(
                         id = userId.value,
                         name = userName.value,
                         hp = hp.value,
+                        onInvalid = { errors -> inputErrors.value = errors },
                         onValid = {
+                            inputErrors.value = LoginInputErrors()
                             logIn(
                                 coroutineScope,
                                 "USER_LOGIN",
@@ -149,45 +169,73 @@
     }
 }
 
+/**
+ * Draws an input field and, when error is not null, that message directly below it.
+ */
+@Composable
+private fun FieldWithError(error: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 fun UserLoginPreview(modifier: Modifier = Modifier) {
     UserLogin()
 }
 
 /**
- * Checks first that no field is empty, then checks the format of each field, and reports at most
- * one message per call; onValid runs only when every check passes.
+ * The message to show below each input; null means that the input has no problem.
+ */
+private data class LoginInputErrors(
+    val id: String? = null,
+    val name: String? = null,
+    val hp: String? = null
+) {
+    val hasAny: Boolean
+        get() = id != null || name != null || hp != null
+}
+
+/**
+ * Checks every field independently, first for being empty and then for its format. onInvalid
+ * receives the messages of all failing fields; onValid runs only when every check passes.
  */
 private fun isValid(
     id: String, name: String, hp: String,
+    onInvalid: (LoginInputErrors) -> Unit,
     onValid: () -> Unit
 ) {
-    if (id.isEmpty() || name.isEmpty() || hp.isEmpty())
-        Engine.showMsg("모든 항목을 입력해 주세요.")
-    else {
-        // The ID is accepted if it matches either of the two formats.
-        val idCk = LoginCheckUtil.isValidLastFourDigits(id) || LoginCheckUtil.isValidResidentIdPrefix(id)
-        val idCheck = Pair(idCk, "입력된 사원주민번호 혹은 차량번호 값이 올바르지 않습니다.")
-        val nameCheck = Pair(
-            LoginCheckUtil.isValidKoreanOrEnglishOrNumberOnly(name),
-            "성명은 한글, 영문 숫자만 입력해 주세요."
-        )
-        val hpCheck = Pair(
-            LoginCheckUtil.isValidKoreanMobileNumberOnlyDigits(hp),
-            "휴대폰 번호 형식이 올바르지 않습니다."
-        )
-
-        // Matching on false selects the first check whose result is false, in ID, name, phone
-        // order. For example, if the ID passes but both the name and the phone fail, only the name
-        // message is shown.
-        when (false) {
-            idCheck.first -> Engine.showMsg(idCheck.second)
-            nameCheck.first -> Engine.showMsg(nameCheck.second)
-            hpCheck.first -> Engine.showMsg(hpCheck.second)
-
-            else -> onValid()
-        }
-    }
+    val errors = LoginInputErrors(
+        id = when {
+            id.isEmpty() -> "주민번호 앞 6자리 또는 차량번호 4자리를 입력해 주세요."
+            // The ID is rejected only if it matches neither of the two formats.
+            !LoginCheckUtil.isValidLastFourDigits(id) && !LoginCheckUtil.isValidResidentIdPrefix(id) ->
+                "입력된 사원주민번호 혹은 차량번호 값이 올바르지 않습니다."
+            else -> null
+        },
+        name = when {
+            name.isEmpty() -> "성명을 입력해 주세요."
+            !LoginCheckUtil.isValidKoreanOrEnglishOrNumberOnly(name) ->
+                "성명은 한글, 영문 숫자만 입력해 주세요."
+            else -> null
+        },
+        hp = when {
+            hp.isEmpty() -> "휴대폰 번호를 입력해 주세요."
+            !LoginCheckUtil.isValidKoreanMobileNumberOnlyDigits(hp) ->
+                "휴대폰 번호 형식이 올바르지 않습니다."
+            else -> null
+        }
+    )
+
+    if (errors.hasAny) onInvalid(errors) else onValid()
 }
 
 /**
